Text that a buyer types into the checkout form is lost as soon as the screen is closed. Someone who leaves to check an address has to type everything again, and long delivery forms make that costly.

Typed text should still be there when the buyer returns to the same shop's checkout, even after an app restart. Each shop keeps its own text. It is forgotten once the order goes through, or after a week without changes. A field the shop has since locked must show the shop's value. City, dropdown and delivery point choices may still start fresh.

The presenter keeps typed text in `texts`, a plain `HashMap` that starts empty. Its comment says the text survives reloads, and that is true, because a reload replaces only `form` and `deliveryOptionId`. The map has the same lifetime as the presenter, however. The checkout fragment builds its own presenter from its context, itself, the shop's id and the ref source, so a newly created screen starts with nothing in `texts`, and the server's values fill the form again.

Take a field `address` for which the server sends no value. The buyer types "12 Main St", leaves, and opens the checkout again. Today the new presenter has an empty `texts`, so the field comes back blank. What I want is that the new presenter starts with `address` mapped to "12 Main St". Since an entry in `texts` already overrides the server's value, a filled map is all that the rest of the form should need.

That decides where to restore. I load the saved text while the properties are initialised and pass it to the `HashMap` constructor, so the first load already finds it. Merging it in after the server answers would also work, but it would need a second path that must not overwrite anything typed in the meantime. Seeding the map avoids that question.

For storage I use `SharedPreferences`, reached through the `context` that the presenter already receives, with one JSON string per shop. A static map would be simpler, but it would not survive an app restart, and a buyer who switches to another app is the very person whose process may be killed. The key is the community id that the requests already send as `owner_id`, so two shops never see each other's text. The key does not include the buyer's account, because the presenter does not receive it. If several accounts share one device, it still has to be checked whether sign-out clears the app's preferences.

I limit the draft to typed text. A city, a dropdown value or a delivery point is a choice among things the server offers at that moment, and restoring one that is no longer offered could send a stale id. Free text has no such dependency. Restoring choices would need a check against the freshly loaded form for each kind, which is a separate piece of work.

Saving happens in the handler that stores the text, straight after the map is updated. Saving only when a field loses focus would write less often, but it could miss the last field if the buyer leaves while still typing in it. `apply()` changes the preferences in memory at once and writes to disk in the background, so a save per keystroke is acceptable for a handful of short strings. The read at construction can block briefly the first time the file is opened, and I accept that for a file this small.

Not everything in `texts` deserves saving. The view may well report a field's text when it binds the server's value, and then the map would hold a copy of that value. If I stored the copy, an old phone number from the server would later hide a corrected one. So `saveDraft()` compares each text with what the loaded form sent and keeps only the differences. A null server value counts as an empty string in that comparison, so an untouched blank field is not stored, while a prefilled value that the buyer has deliberately cleared is.

A text whose field is not in the current form has no server value to compare with, so it is kept. This matters because the form depends on the delivery option: the first form after reopening may lack the address field, which then appears once the buyer picks another option. Pruning unknown ids after the first load would destroy exactly the text that is most tedious to retype.

Locked fields need separate care. Suppose the buyer typed "222" in `phone`, and by the next visit the server sends "111" and marks the field disabled. With a seeded map alone, "222" would override "111" in a field the buyer cannot change. `dropLockedTexts()` therefore runs on every successful load and removes the text of a disabled field when it still equals the restored one, so the field falls back to "111". Text that differs from the restored entry was typed during this visit, and I leave it alone, since how that behaves across reloads is not part of this request.

The draft should disappear once it has served its purpose. The success callback sets `orderId`, and I clear the draft right there, before the events go out. That callback runs only after the order, and the payment request if there is one, succeed. If either fails, the text stays and the buyer can try again. If the screen is closed while the request is still running, the callback may never run; in that case the text simply waits for its expiry.

A late text callback after the order could write the draft back, because `texts` itself is not emptied. `saveDraft()` therefore returns early while `orderId` is not 0. Resetting the order sets it to 0 again, so a further order on the same screen can build a new draft. I prefer this to emptying `texts`, which would change what an open screen shows the next time it renders.

Old text needs a limit, because an address from last year is more likely wrong than helpful. Each save stores the current time, and a draft is valid while its age is between 0 and 604,800,000 milliseconds, which is seven days, both ends included. A draft last saved eight days ago is dropped, and so is one dated in the future after the clock has been set back. The clean-up covers every shop in the file, not only the one being opened, so text for a shop the buyer never visits again goes away the next time any checkout is opened.

When nothing is left that differs from the server, `save()` clears the entry instead of writing an empty object. Thus a buyer who types "Anna" over a prefilled "Ann" and then goes back to "Ann" leaves no draft, and the next visit follows whatever the server sends then.

A test should create a presenter, load a form, type "12 Main St" in `address`, and check that a second presenter for the same shop renders it while one for another shop does not. It should also cover a locked field that returns to the server's value, text equal to the server's value that is not stored, and a field that appears only after a change of delivery option. Two more cases belong there: the draft is gone after a successful order but still present after a failed payment request, and a draft older than seven days is ignored.

@@ -6,7 +6,9 @@
  * list of items at once. makeOrder checks the required fields, sends the collected values as JSON,
  * optionally fetches payment parameters and then posts the cart events. Every subscription goes
  * into one CompositeDisposable, which is passed to the view's navigation binding when the
- * presenter is created.
+ * presenter is created. Typed text, unlike the other choices, is also kept on the device for each
+ * shop, so it is there again when the buyer comes back; it is dropped once the order succeeds or
+ * after a week without changes.
  */
 package com.vk.market.orders.checkout
 
@@ -62,10 +64,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Typed text by field id; it overrides the server's field value in value() and survives
-     * reloads, so typed text is not lost when the form is fetched again.
-     */
-    private val texts = HashMap<String, String>()
+     * Typed text kept on the device for this shop between visits to the checkout.
+     */
+    private val draft = CheckoutDraft(context, ownerId)
+    /**
+     * What the draft held when the presenter was created; dropLockedTexts() uses it to tell
+     * restored text from text typed since.
+     */
+    private val restored = draft.load()
+    /**
+     * Typed text by field id, starting with the restored draft; it overrides the server's field
+     * value in value() and survives reloads, so typed text is not lost when the form is fetched
+     * again.
+     */
+    private val texts = HashMap<String, String>(restored)
     /**
      * Values are nullable on purpose: value() checks whether the key is present, so a picked
      * option whose value is null still overrides the server's value.
@@ -107,6 +119,7 @@
         disposables.add(
             GetCheckout(ownerId, deliveryOptionId, chosenCityId()).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 form = it
+                dropLockedTexts(it)
                 // The server's selection wins; when no option has is_selected, the previous id is
                 // kept, e.g. a user's "a" stays "a".
                 deliveryOptionId = it.options.find { option -> option.isSelected }?.id ?: deliveryOptionId
@@ -126,6 +139,8 @@
         // the next render.
         texts[fieldId] = text
         if (text.isNotEmpty()) errors.remove(fieldId)
+        // Saved on every change, because the buyer may leave without the field losing focus.
+        saveDraft()
     }
 
     /**
@@ -193,6 +208,9 @@
         disposables.add(
             order.observeOn(AndroidSchedulers.mainThread()).subscribe({ (id, parameters) ->
                 orderId = id
+                // A failed order or payment request never gets here, so the text is kept for
+                // another try.
+                draft.clear()
                 // The events are posted only after the order, and the payment request if there is
                 // one, succeed.
                 val bus = MarketDependencies.get().cartEventBus()
@@ -214,6 +232,29 @@
      * order decides.
      */
     private fun chosenCityId(): Int? = cities.values.firstOrNull()?.id
+
+    /**
+     * Keeps only the text that differs from what the server sent, so that a value the server
+     * corrects later is not hidden by an old copy of it. Text of fields missing from the current
+     * form is kept too, because they can come back with another delivery option.
+     */
+    private fun saveDraft() {
+        // Once the order exists its text is no longer needed; resetOrder() allows a new draft.
+        if (orderId != 0) return
+        val sent = form?.fields.orEmpty().associate { it.fieldId to it.value.orEmpty() }
+        draft.save(texts.filter { (fieldId, text) -> text != sent[fieldId] })
+    }
+
+    /**
+     * The buyer cannot correct a disabled field, so text restored from an earlier visit must not
+     * hide the server's value there. Text typed during this visit is left as it is.
+     */
+    private fun dropLockedTexts(checkout: Checkout) {
+        checkout.fields.filter { it.isDisabled }.forEach { field ->
+            val text = restored[field.fieldId]
+            if (text != null && texts[field.fieldId] == text) texts.remove(field.fieldId)
+        }
+    }
 
     /**
      * A local choice beats the server's value: for a city field sent with city 1, picking city 2
@@ -377,4 +418,60 @@
 
         override fun parse(r: JSONObject): Int = r.getJSONObject("response").getInt("order_id")
     }
+
+    /**
+     * Typed text of unfinished checkouts in the app's preferences: one JSON string per shop, with
+     * the time of the last save and the texts by field id.
+     */
+    private class CheckoutDraft(context: Context, ownerId: UserId) {
+        private val prefs = context.getSharedPreferences("market_checkout_drafts", Context.MODE_PRIVATE)
+        private val key = ownerId.toCommunityId().value.toString()
+
+        /**
+         * The shop's saved texts, or an empty map when there are none or they have expired.
+         */
+        fun load(): Map<String, String> {
+            dropExpired()
+            val stored = prefs.getString(key, null) ?: return emptyMap()
+            val texts = JSONObject(stored).optJSONObject("texts") ?: return emptyMap()
+            return texts.keys().asSequence().associateWith { texts.getString(it) }
+        }
+
+        /**
+         * Replaces the shop's draft; with nothing to keep, the draft is removed.
+         */
+        fun save(texts: Map<String, String>) {
+            if (texts.isEmpty()) {
+                clear()
+                return
+            }
+            val json = JSONObject()
+            json.put("saved_at", System.currentTimeMillis())
+            json.put("texts", JSONObject(texts))
+            prefs.edit().putString(key, json.toString()).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * Covers the drafts of all shops, so text for a shop that is never opened again does not
+         * stay on the device for good.
+         */
+        private fun dropExpired() {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back; such a draft is dropped as well.
+            val expired = prefs.all.filterValues { now - JSONObject(it.toString()).optLong("saved_at") !in 0..LIFETIME_MS }.keys
+            if (expired.isEmpty()) return
+            val editor = prefs.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        private companion object {
+            /** Seven days. */
+            const val LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
 }
